The party rows in the "my publish" hand list decide their buttons in one long nested block that mixes rules with view calls. Accept text, accept and abandon visibility, chat visibility, the give-up reason line, the contact block and the accept background are each set in different places. The invited state is checked twice and the background condition depends on operator precedence. The rules cannot be checked without inflating a row. Please rework this so each row's state is decided in one view-free step and then applied to the views. What a user sees must stay the same.

Today processUserInfo does two jobs at once. It works out what a party row should show from the entity's status fields, and it pushes each result straight onto a view as soon as it is known. The status "1" branch sets the reason line, the abandon button, the chat icon and then either the "重新对接" label or an INVISIBLE accept button. The other branch splits again on invite rows with invite status "2", on status "6" and on isInvitedStatus. After that come three visibility calls for the contact block, phone icon and divider. Last comes the background. It is chosen by an expression that mixes && and || without brackets, and a second isInvitedStatus check overrides it.

None of this is wrong, but it is hard to follow. The comments around the background expression have to explain operator precedence to the reader. isInvitedStatus is called in two unrelated spots, and the final background only makes sense if you know the later call replaces the earlier one. Worse, the only way to check that a status "3" row under a list with a "4" row gets the abandon-style background is to bind a real holder. So I want the decision to be a plain function of the entity and one boolean, and the binding to become a dumb copy of that decision.

I will add a small package-private static class, PartyRowState. It holds the accept text, the accept visibility, whether the accept button uses the abandon-style background, the abandon visibility, the chat visibility, the reason line visibility and text, one visibility shared by the contact block, phone icon and divider, and whether the row is an invite row. Its defaults are VISIBLE for the accept button and GONE for the rest. A static resolvePartyRowState(handEntity, anyCooperating) fills it. It touches no views, no context and no adapter field, so a plain JVM test in the same package can call it. An instance method applyPartyRowState then copies the state onto the eight views that depend on it. It needs mContext only to load the two drawables.

I considered another shape: keep everything in processUserInfo and merely bracket the background expression and fold the two isInvitedStatus checks together. That would clear up the precedence problem, but the rules would still be tied to views and still untestable. The nested branches, which are the real source of confusion, would stay. I also considered putting the resolver on the entity. It lives elsewhere, and these rules are about this adapter's buttons, not about the data, so the decision stays here.

The resolver keeps the same branch order as today so that every combination maps the same way. Status "1" shows the reason line, hides the abandon button and shows chat only when getAccountId is non-empty. It then splits on isSelf being exactly "N". That case gets "重新对接" and a "我放弃：" reason. Anything else gets an INVISIBLE accept button and a "对方放弃：" reason. Outside status "1", an invite row with invite status "2" gets "邀请对接" with chat and abandon hidden. Otherwise chat follows the account id and the text comes from CooperateConstant.COOPERATE_STATUS. Status "6" hides abandon. An invited party gets "已邀请" with abandon hidden, and everyone else keeps abandon visible. That is exactly the old nesting: the isInvitedStatus override only applied inside the non-"6" branch, so I test "6" first and invited second. The reason line is GONE in every non-"1" case. The contact visibility is VISIBLE only for status "4".

The background becomes a single boolean: invited, or status "1", or not "4" while some row is at "4". With explicit brackets this reads the same as the old precedence, (!"4" && haveCooperate()) || "1", followed by the unconditional invited override. Since the override set the abandon background regardless, putting invited into the OR gives the same result.

Take a non-invite row with status "3", a non-empty account id and no row in the list at "4". Today that binds COOPERATE_STATUS.get("3") as text, a visible accept button with the accept-style background, and visible abandon and chat. The reason line, contact block, phone icon and divider are hidden. The resolver yields the same values: anyCooperating is false, status is neither "1" nor "4", and the party is not invited, so acceptAbandonStyle is false. If another row sits at "4", the old expression becomes true through the left operand, and the new one does too through (!"4".equals(status) && anyCooperating).

haveCooperate() itself stays. It is now evaluated once per party-row bind, up front, and passed in, instead of sitting inside the background expression. The old code skipped the scan through short-circuiting when the row was at "4". The new code always scans. The result is identical because the scan only reads the list, and a list of party rows is small, so the cost is the same order as before. The comment on haveCooperate changes to say its result goes to the resolver.

Two views get slightly different handling, and I need to be honest about them. When the other party gave up, the old code never set the accept text, so the button kept whatever text a previous bind left on it, but it was INVISIBLE. The new state leaves acceptText null, and the button is cleared while still INVISIBLE. Likewise, in non-"1" rows the old code never touched tv_abandon_reason's text, and the new code clears it while its container is GONE. Nothing visible changes. A reused row simply stops carrying stale hidden text. I store acceptText as a CharSequence because the status map's values go to setText(CharSequence) today, and null from a missing entry must still be passable.

The invite tip at position 1 is anchored to acceptTv, and the old code forced the button VISIBLE before showing it. I keep that reset in place before the tip, with its comment updated to say the final visibility comes when the state is applied. That way the tip sees the same button state as before, and the order stays that way until someone decides otherwise. The invite branch condition now reads state.inviteRow, so isInvite is computed once inside the resolver rather than again in processUserInfo.

The apply step runs where the old status block stood, after the invite and explain handling, so the order of view changes relative to processInviterInfo and the tv_best handling is unchanged. Those two touch different views anyway. The click listeners for phone, accept, abandon, avatar and chat keep capturing handEntity and position exactly as before. Nothing about OnClickStatusListener, setResourceId or getItemType changes, so the activity that builds this adapter, sets the resource id and the listener, and reads getData() by position keeps working as it does.

The comments need care. The class header promises that processUserInfo sets the buttons from the status codes. It will now say the decision comes from resolvePartyRowState and is view-free. The processUserInfo Javadoc says each view's visibility is set on every bind. That remains true, but through applyPartyRowState, and the comment will say so. The explanatory comments about status "1", the "2" invite case and the background precedence move with their rules into the resolver. There they no longer need to warn about operator binding.

A test should pin down the resolver directly. Cover status "1" with isSelf "N" and with "Y". Cover an invite row with invite status "2". Cover status "6" for an invited party, which must keep the status label and hide abandon. Cover an invited non-"6" party, which gets "已邀请". Cover status "4" with anyCooperating true, which must keep the accept style and show the contact block. Cover status "3" with anyCooperating both true and false. Also check that an empty account id hides chat in every branch except the invite-"2" one, where chat is always hidden.

@@ -2,9 +2,10 @@
  * Binds a two-layout list in which the first row shows a published resource and each later row
  * shows one party that responded to it, with controls that depend on that party's status.
  * getItemType maps position 0 to type 0 and every other position to type 1, and onBinds routes
- * those types to processResInfo and processUserInfo. processUserInfo sets the text, visibility and
- * background of each button from the party's status codes and invite flags, and from whether any
- * row in the list has reached status "4". Status and abandon taps are passed out through
+ * those types to processResInfo and processUserInfo. processUserInfo takes the text, visibility and
+ * background of each button from resolvePartyRowState, which decides them from the party's status
+ * codes and invite flags, and from whether any row in the list has reached status "4", without
+ * reading any view. Status and abandon taps are passed out through
  * OnClickStatusListener, while avatar, phone and chat taps open screens, calls or chats directly;
  * the chat uses the resource id set by setResourceId.
  */
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Scans the whole list on every party-row bind and stops at the first party whose status is
-     * "4", so the result can change a row's look because of other rows. Example: if one party has
-     * "4" and this row has "2", the accept button gets the abandon-style background.
+     * Scans the whole list once on every party-row bind and stops at the first party whose status
+     * is "4". The result is handed to resolvePartyRowState, so it can change a row's look because
+     * of other rows. Example: if one party has "4" and this row has "2", the accept button gets the
+     * abandon-style background.
      */
     private boolean haveCooperate() {
         boolean haveCooperate = false;
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Decides which buttons a party row shows. Each view's visibility is set again on every bind,
-     * because views are reused between rows and would otherwise keep the state of an earlier
-     * party.
+     * Binds a party row. Which buttons show, what they say and how they look is decided by
+     * resolvePartyRowState and copied onto the views by applyPartyRowState, which sets every one of
+     * them on each bind, because views are reused between rows and would otherwise keep the state
+     * of an earlier party.
      */
     private void processUserInfo(RevBaseHolder holder, Object data, final int position) {
         CircleImageView avatar = holder.getView(R.id.civ_avatar);
@@ -189,19 +192,21 @@
             // Only MyPublishHandEntity items are bound; for any other item the row keeps the
             // values from its last bind.
             final MyPublishHandEntity handEntity = (MyPublishHandEntity) getData().get(position);
-            String selfResAbutStatus = handEntity.getResAbutStatus();
+            // Everything that depends on the statuses is decided up front, before any view is
+            // touched.
+            final PartyRowState state = resolvePartyRowState(handEntity, haveCooperate());
             nameTv.setText(handEntity.getFromContactName());
             PICImageLoader.displayImageAvatar(mContext, handEntity.getFromContactHeadUrl(), avatar);
             creditTv.setText(mContext.getString(R.string.credit_value) + CommonUtil.formatDoubleNumber(handEntity.getCredit()));
             groupTv.setText(CommonUtil.exchangeGroupText(handEntity.getGroupName(), handEntity.getPosition()));
             phoneTv.setText("联系电话：" + CommonUtil.exchangeText(handEntity.getContactPhone()));
             mailTv.setText("邮箱：" + CommonUtil.exchangeText(handEntity.getContactEmail()));
-            // Reset here because the status "1" self branch below makes the button INVISIBLE, and
-            // a reused view would otherwise stay hidden.
+            // Made visible before the invite tip below is anchored to it; the final visibility,
+            // which is INVISIBLE when the other party gave up, is set when the state is applied.
             acceptTv.setVisibility(View.VISIBLE);
 
             // 处理是否邀请型
-            if (TypeMyRepublishStatus.isInvite(handEntity.getSystemRecommendId(), handEntity.getIsInvite())) {
+            if (state.inviteRow) {
                 // 只有邀请协作才显示提示信息
                 if (position == 1) {
                     // Position 1 is the first party row after the head, so the invite tip is
@@ -223,67 +228,7 @@
 
             explainTv.setVisibility(ValidationUtil.isEmpty(handEntity.getResOperateReason()) ? View.GONE : View.VISIBLE);
             explainTv.setText(CommonUtil.exchangeText(handEntity.getResOperateReason()));
-            // Status "1" is a given-up state: the reason line is shown and the abandon button
-            // hidden. Who gave up, from isSelf, sets the reason prefix and whether the accept
-            // button can restart the match.
-            if ("1".equals(selfResAbutStatus)) {
-                ll_abandon.setVisibility(View.VISIBLE);
-                abandonTv.setVisibility(View.GONE);
-                imgChat.setVisibility(StringUtils.isEmpty(handEntity.getAccountId()) ? View.GONE : View.VISIBLE);
-                if ("N".equals(handEntity.getIsSelf())) {
-                    acceptTv.setText("重新对接");
-                    tv_abandon.setText("我放弃：" + CommonUtil.exchangeText(handEntity.getResGiveUpReason()));
-                } else {
-                    // INVISIBLE rather than GONE, so the button still takes its space in the
-                    // layout.
-                    acceptTv.setVisibility(View.INVISIBLE);
-                    tv_abandon.setText("对方放弃：" + CommonUtil.exchangeText(handEntity.getResGiveUpReason()));
-                }
-            } else {
-                // An invite row whose invite status is "2" shows only an invite action, with chat
-                // and abandon hidden.
-                if (TypeMyRepublishStatus.isInvite(handEntity.getSystemRecommendId(), handEntity.getIsInvite())
-                        && "2".equals(handEntity.getInviteStatus())) {
-                    acceptTv.setText("邀请对接");
-                    imgChat.setVisibility(View.GONE);
-                    abandonTv.setVisibility(View.GONE);
-                } else {
-                    imgChat.setVisibility(StringUtils.isEmpty(handEntity.getAccountId()) ? View.GONE : View.VISIBLE);
-                    // Button text comes from the status-to-label map; if the status has no entry,
-                    // the text is set to null.
-                    acceptTv.setText(CooperateConstant.COOPERATE_STATUS.get(selfResAbutStatus));
-                    if ("6".equals(selfResAbutStatus)) {
-                        abandonTv.setVisibility(View.GONE);
-                    } else {
-                        abandonTv.setVisibility(View.VISIBLE);
-                        // An already-invited party overrides the label and loses the abandon
-                        // button.
-                        if(TypeMyRepublishStatus.isInvitedStatus(handEntity)) {
-                            acceptTv.setText("已邀请");
-                            abandonTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The abandon reason is only shown for status "1".
-                ll_abandon.setVisibility(View.GONE);
-            }
-
-            // The contact block, phone icon and divider appear only once this party's status is
-            // "4".
-            ll_hand.setVisibility("4".equals(selfResAbutStatus) ? View.VISIBLE : View.GONE);
-            phoneIv.setVisibility("4".equals(selfResAbutStatus) ? View.VISIBLE : View.GONE);
-            v_divide.setVisibility("4".equals(selfResAbutStatus) ? View.VISIBLE : View.GONE);
-            // Because && binds before ||, the abandon style applies when this row is "1", or when
-            // it is not "4" while some row is "4". Example: status "3" with no row at "4" gets the
-            // accept style.
-            acceptTv.setBackground(
-                    (!"4".equals(selfResAbutStatus) && haveCooperate() || "1".equals(selfResAbutStatus)) ? mContext.getResources().getDrawable(R.drawable.shape_btn_abandon_bg)
-                            : mContext.getResources().getDrawable(R.drawable.shape_btn_accept_bg));
-            // The invited state always wins, applied after the rule above so it replaces that
-            // choice.
-            if(TypeMyRepublishStatus.isInvitedStatus(handEntity)) {
-                 acceptTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_abandon_bg));
-            }
+            applyPartyRowState(state, acceptTv, abandonTv, imgChat, ll_abandon, tv_abandon, ll_hand, phoneIv, v_divide);
 
             phoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -392,6 +337,91 @@
     }
 
     /**
+     * Copies a resolved state onto a party row's views. Every view listed here is set on every
+     * bind, including hidden text, so a reused row never keeps the look of the party it showed
+     * before.
+     */
+    private void applyPartyRowState(PartyRowState state, TextView acceptTv, TextView abandonTv, ImageView imgChat,
+                                    LinearLayout ll_abandon, TextView tv_abandon, LinearLayout ll_hand,
+                                    ImageView phoneIv, View v_divide) {
+        acceptTv.setText(state.acceptText);
+        acceptTv.setVisibility(state.acceptVisibility);
+        acceptTv.setBackground(state.acceptAbandonStyle ? mContext.getResources().getDrawable(R.drawable.shape_btn_abandon_bg)
+                : mContext.getResources().getDrawable(R.drawable.shape_btn_accept_bg));
+        abandonTv.setVisibility(state.abandonVisibility);
+        imgChat.setVisibility(state.chatVisibility);
+        ll_abandon.setVisibility(state.reasonVisibility);
+        tv_abandon.setText(state.reasonText);
+        ll_hand.setVisibility(state.contactVisibility);
+        phoneIv.setVisibility(state.contactVisibility);
+        v_divide.setVisibility(state.contactVisibility);
+    }
+
+    /**
+     * Decides what a party row shows from the party's own fields and from whether any party in the
+     * list has reached status "4". It reads no views and no adapter state, so each status rule can
+     * be checked on its own.
+     */
+    static PartyRowState resolvePartyRowState(MyPublishHandEntity handEntity, boolean anyCooperating) {
+        PartyRowState state = new PartyRowState();
+        String status = handEntity.getResAbutStatus();
+        boolean invite = TypeMyRepublishStatus.isInvite(handEntity.getSystemRecommendId(), handEntity.getIsInvite());
+        boolean invited = TypeMyRepublishStatus.isInvitedStatus(handEntity);
+        int chatVisibility = StringUtils.isEmpty(handEntity.getAccountId()) ? View.GONE : View.VISIBLE;
+
+        state.inviteRow = invite;
+        // The contact block, phone icon and divider appear only once this party's status is "4".
+        state.contactVisibility = "4".equals(status) ? View.VISIBLE : View.GONE;
+
+        if ("1".equals(status)) {
+            // Status "1" is a given-up state: the reason line is shown and the abandon button
+            // hidden. Who gave up, from isSelf, sets the reason prefix and whether the accept
+            // button can restart the match.
+            state.reasonVisibility = View.VISIBLE;
+            state.abandonVisibility = View.GONE;
+            state.chatVisibility = chatVisibility;
+            if ("N".equals(handEntity.getIsSelf())) {
+                state.acceptText = "重新对接";
+                state.reasonText = "我放弃：" + CommonUtil.exchangeText(handEntity.getResGiveUpReason());
+            } else {
+                // INVISIBLE rather than GONE, so the button still takes its space in the layout;
+                // its text stays empty.
+                state.acceptVisibility = View.INVISIBLE;
+                state.reasonText = "对方放弃：" + CommonUtil.exchangeText(handEntity.getResGiveUpReason());
+            }
+        } else {
+            // The abandon reason is only shown for status "1".
+            state.reasonVisibility = View.GONE;
+            if (invite && "2".equals(handEntity.getInviteStatus())) {
+                // An invite row whose invite status is "2" shows only an invite action, with chat
+                // and abandon hidden.
+                state.acceptText = "邀请对接";
+                state.chatVisibility = View.GONE;
+                state.abandonVisibility = View.GONE;
+            } else {
+                state.chatVisibility = chatVisibility;
+                // Button text comes from the status-to-label map; if the status has no entry, the
+                // text is null.
+                state.acceptText = CooperateConstant.COOPERATE_STATUS.get(status);
+                if ("6".equals(status)) {
+                    state.abandonVisibility = View.GONE;
+                } else if (invited) {
+                    // An already-invited party overrides the label and loses the abandon button.
+                    state.acceptText = "已邀请";
+                    state.abandonVisibility = View.GONE;
+                } else {
+                    state.abandonVisibility = View.VISIBLE;
+                }
+            }
+        }
+
+        // The abandon style applies to an invited party, to status "1", and to any row not at "4"
+        // while some row is at "4". Example: status "3" with no row at "4" gets the accept style.
+        state.acceptAbandonStyle = invited || "1".equals(status) || (!"4".equals(status) && anyCooperating);
+        return state;
+    }
+
+    /**
      * Implemented by the screen that owns the list, so that status and abandon actions can be
      * handled outside the adapter.
      */
@@ -405,6 +435,23 @@
         // Listeners already attached to visible rows read this field when tapped, so a new
         // listener takes effect without a rebind.
         mOnClickStatusListener = onClickStatusListener;
+    }
+
+    /**
+     * What one party row shows. Visibilities are View constants; acceptAbandonStyle picks the
+     * abandon-style background for the accept button instead of the accept-style one. The accept
+     * button starts VISIBLE and every other optional control starts GONE.
+     */
+    static final class PartyRowState {
+        boolean inviteRow;
+        CharSequence acceptText;
+        int acceptVisibility = View.VISIBLE;
+        boolean acceptAbandonStyle;
+        int abandonVisibility = View.GONE;
+        int chatVisibility = View.GONE;
+        int reasonVisibility = View.GONE;
+        String reasonText;
+        int contactVisibility = View.GONE;
     }
 
     @Override
